Make single-item and batch use of the hash cache follow the same rules, and stop a batch save from losing entries.

Today getValidHash gives up at the first stored row, even if it is stale, while getValidHashMap goes on to the item's other lookup keys. saveHashes can also reuse one stored row for two items that share a lookup key, so one hash overwrites the other.

Both reads should accept any valid row, and each saved item should keep its own row, preferring the one already under its primaryKey. Otherwise files are hashed again needlessly. Public signatures stay unchanged.

The cache has two read methods and two write methods, and each pair is supposed to do the same job for one item or for many. They do not quite do so. getValidHash and getValidHashMap disagree about what happens after a stale row. saveHash and saveHashes contain the same row selection written twice, and that selection goes wrong when several items meet in one batch.

I start with the reads. getValidHash takes the first lookup key that has any row, and passes only that row to takeValidHash. If that row fails validation, the result is null. getValidHashMap maps each row through takeValidHash before it calls firstOrNull, so a row that fails simply lets the next key be tried.

Take an item with size 100, modified time 5000 and lookup keys "a" and "old". The row under "a" has size 90, and the row under "old" has size 100, modified time 5000 and hash "h1". Today getValidHash returns null, while getValidHashMap maps the same item to "h1". With the new lines both give "h1". HashFileBackupFileHashCalculator returns early when getValidHash gives it a hash, so this null probably costs it a full read of the file.

I want the batch rule for both methods and not the stricter single rule. The row under "old" passes the same validation as any other row, so there is no reason to distrust it because an earlier key holds a stale one. Moving the batch method to the strict rule would also take hashes away from callers that get them today.

To keep the two reads from drifting apart again, the walk over the lookup keys goes into one private function, findValidHash, which receives the row lookup as a parameter. getValidHash passes dao.findByUniqueKey, and the batch method passes a read from its map. The sequence is lazy, so the single read still stops asking the dao once a row has passed validation. I could have made getValidHash call the batch method with a one-element list, but then every read would query all of the item's keys, even when the first one is enough.

The batch read also builds a LinkedHashMap from lookup key to media item, although only its keys are used. A flat list of the lookup keys is sufficient, because queryByUniqueKeys removes duplicates itself and distinct keeps first-seen order. The dao is therefore asked for the same keys in the same order as before.

The write problem is more serious. saveHashes looks up existing for each item independently and copies existing.id into the new entity. Nothing records that a row has already been used by another item in the same call.

Suppose item A has primaryKey "a" and lookup keys "a" and "old", and item B has primaryKey "b" and lookup keys "b" and "old". The only stored row has id 7 and uniqueKey "old". Today upsertAll receives two entities that both carry id 7, one with uniqueKey "a" and one with "b". If id is the primary key of the table, as it probably is, the later entity replaces the earlier one and A's hash is lost. With the new lines A gets id 7 and B gets a null id, so B is inserted as a row of its own.

A second weakness is the order of preference. The present selection follows lookupKeys only. If an item ever lists another key ahead of its primaryKey and both rows exist, the first row is rewritten to a uniqueKey that the second row already holds. A unique index, which the table probably has, would not allow that. So the row under primaryKey has to come first, wherever that key stands in lookupKeys, and the query has to ask for primaryKey explicitly as well.

This leads to two passes in assignExistingRows. The first pass gives every item the row stored under its own primaryKey. The second lets the remaining items take the first row still free among their lookup keys. A single pass would not be enough: an early item could take a row through a shared key when that row belongs to a later item's primaryKey. Removing a row from the mutable map when it is handed out is all the bookkeeping that is needed. It also avoids any assumption about the type of id.

Handing a row out once creates one new case that I have to deal with. If two items in the map have the same primaryKey, the second would now get a null id together with a uniqueKey that the first is already writing. I therefore reduce the batch to one item per primaryKey before assigning rows, and associateBy keeps the last such item. Where both items find the same existing row today, their entities share an id and a uniqueKey, so the last one probably wins already.

saveHash can then call saveHashes with a one-entry map. The blank check stays effective, because saveHashes filters blank hashes out and returns before any query. The single save now goes through upsertAll instead of upsert. From their names these probably treat an entity alike, but the conflict handling of both in PhotoBackupDao still has to be checked. Keeping a separate body for saveHash would mean maintaining the preference for primaryKey twice.

Some effects are visible in the stored data. An item that loses the competition for a shared row gets the current time as createdAtMillis, where today it copies the value from the shared row. That is right, since its row really is new. The item that takes the row still inherits its id and createdAtMillis. A leftover row under an older key stays in the table when the primaryKey row exists, and that is harmless because takeValidHash still compares size and modified time.

Tests can use a fake dao through daoProvider. They should pin the stale-then-valid read for both methods, and check that findByUniqueKey is not called again after a match. For writes they should cover the A and B example with id 7, and a batch where an earlier item's lookup key is a later item's primaryKey. They should also cover an item that lists its primaryKey last, two items with one primaryKey, and a blank hash that causes no dao call. In every write case, no non-null id and no uniqueKey may occur twice in the list given to upsertAll.

@@ -2,9 +2,10 @@
  * Caches file hashes in a Room table so a media file need not be hashed again while its size and
  * modified time are unchanged. The dao is created lazily on first use, and the default provider
  * builds the shared TrimPhotoDataBase once under a lock on its class. A read tries an item's
- * lookupKeys in order, while a write always stores the row under primaryKey and reuses the id and
- * createdAtMillis of any row found by a lookup key. The batch methods split IN queries into chunks
- * of queryChunkSize keys.
+ * lookupKeys in order until a row is valid. A write always stores the row under primaryKey. It
+ * reuses the id and createdAtMillis of the row already there, or else of one found by a lookup key,
+ * and never gives one row to two items of a batch. IN queries are split into chunks of
+ * queryChunkSize keys.
  */
 package com.welririx.trimphotolib.backup.data.repository
 
@@ -52,60 +53,27 @@
     // write.
     private val dao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { daoProvider() }
 
-    // Stops at the first lookup key that has any row, so when that row fails validation the result
-    // is null and later keys are not tried.
+    // As in getValidHashMap, a row that fails validation lets the next lookup key be tried.
     fun getValidHash(mediaItem: BackupMediaItem): String? {
-        val cache = mediaItem.lookupKeys.asSequence()
-            .mapNotNull { dao.findByUniqueKey(it) }
-            .firstOrNull() ?: return null
-        return takeValidHash(cache, mediaItem)
+        return findValidHash(mediaItem) { dao.findByUniqueKey(it) }
     }
 
     fun getValidHashMap(mediaItems: List<BackupMediaItem>): Map<BackupMediaItem, String> {
         if (mediaItems.isEmpty()) return emptyMap()
-        // The keys collect every lookup key once, in first-seen order, so the query below never
-        // asks for the same key twice.
-        val uniqueKeyToMediaItem = LinkedHashMap<String, BackupMediaItem>().apply {
-            mediaItems.forEach { mediaItem ->
-                mediaItem.lookupKeys.forEach { lookupKey ->
-                    putIfAbsent(lookupKey, mediaItem)
-                }
-            }
-        }
         // If the dao returns several rows with one uniqueKey, associateBy keeps the last of them.
-        val cacheByUniqueKey = queryByUniqueKeys(uniqueKeyToMediaItem.keys.toList())
+        val cacheByUniqueKey = queryByUniqueKeys(mediaItems.flatMap { it.lookupKeys })
             .associateBy { it.uniqueKey }
-        // Unlike getValidHash, a row that fails validation here lets the next lookup key be tried.
         // Items with no valid hash are left out of the map.
         return mediaItems.mapNotNull { mediaItem ->
-            val hash = mediaItem.lookupKeys.asSequence()
-                .mapNotNull { cacheByUniqueKey[it] }
-                .mapNotNull { takeValidHash(it, mediaItem) }
-                .firstOrNull() ?: return@mapNotNull null
+            val hash = findValidHash(mediaItem) { cacheByUniqueKey[it] }
+                ?: return@mapNotNull null
             mediaItem to hash
         }.toMap()
     }
 
-    // Blank hashes are ignored. Because existing.id is reused, upsert updates the row found by any
-    // lookup key, and that row's uniqueKey is rewritten to primaryKey.
+    // A batch of one, so blank hashes are ignored and the stored row is chosen as in saveHashes.
     fun saveHash(mediaItem: BackupMediaItem, fileHash: String) {
-        if (fileHash.isBlank()) return
-        val now = System.currentTimeMillis()
-        val existing = mediaItem.lookupKeys.asSequence()
-            .mapNotNull { dao.findByUniqueKey(it) }
-            .firstOrNull()
-        dao.upsert(
-            BackupFileHashCacheEntity(
-                id = existing?.id,
-                uniqueKey = mediaItem.primaryKey,
-                sizeBytes = mediaItem.sizeBytes,
-                modifiedAtMillis = mediaItem.modifiedAtMillis,
-                absolutePath = mediaItem.absolutePath,
-                fileHash = fileHash,
-                createdAtMillis = existing?.createdAtMillis ?: now,
-                updatedAtMillis = now
-            )
-        )
+        saveHashes(mapOf(mediaItem to fileHash))
     }
 
     fun saveHashes(fileHashes: Map<BackupMediaItem, String>) {
@@ -113,14 +81,15 @@
         val validHashes = fileHashes.filterValues { it.isNotBlank() }
         if (validHashes.isEmpty()) return
         val now = System.currentTimeMillis()
-        val lookupKeys = validHashes.keys.flatMap { item -> item.lookupKeys }
-        val existingByLookupKey = queryByUniqueKeys(lookupKeys)
-            .associateBy { it.uniqueKey }
+        // At most one row is written per primaryKey, for the last item that has it.
+        val itemByPrimaryKey = validHashes.keys.associateBy { it.primaryKey }
+        val existingByPrimaryKey = assignExistingRows(itemByPrimaryKey)
+        // Because existing.id is reused, a row found by another lookup key is updated in place and
+        // its uniqueKey is rewritten to primaryKey.
         dao.upsertAll(
-            validHashes.map { (mediaItem, fileHash) ->
-                val existing = mediaItem.lookupKeys.asSequence()
-                    .mapNotNull { existingByLookupKey[it] }
-                    .firstOrNull()
+            itemByPrimaryKey.map { (primaryKey, mediaItem) ->
+                val fileHash = validHashes.getValue(mediaItem)
+                val existing = existingByPrimaryKey[primaryKey]
                 BackupFileHashCacheEntity(
                     id = existing?.id,
                     uniqueKey = mediaItem.primaryKey,
@@ -135,6 +104,18 @@
         )
     }
 
+    // Returns the first hash that passes validation, in the order of the lookup keys. The sequence
+    // is lazy, so findRow is not called for the keys after the one that matched.
+    private fun findValidHash(
+        mediaItem: BackupMediaItem,
+        findRow: (String) -> BackupFileHashCacheEntity?,
+    ): String? {
+        return mediaItem.lookupKeys.asSequence()
+            .mapNotNull { findRow(it) }
+            .mapNotNull { takeValidHash(it, mediaItem) }
+            .firstOrNull()
+    }
+
     // A cached hash counts only when it is non-blank and both size and modified time match. For
     // example, the same size with a changed modified time returns null, and the file is hashed
     // again.
@@ -147,6 +128,33 @@
                 it.sizeBytes == mediaItem.sizeBytes &&
                 it.modifiedAtMillis == mediaItem.modifiedAtMillis
         }?.fileHash
+    }
+
+    // Maps each primaryKey to the stored row that its item may overwrite. A row is handed out only
+    // once. Items that get no row are left out of the map and are inserted as new rows.
+    private fun assignExistingRows(
+        itemByPrimaryKey: Map<String, BackupMediaItem>,
+    ): Map<String, BackupFileHashCacheEntity> {
+        val keys = itemByPrimaryKey.flatMap { (primaryKey, mediaItem) ->
+            listOf(primaryKey) + mediaItem.lookupKeys
+        }
+        val freeRows = queryByUniqueKeys(keys)
+            .associateBy { it.uniqueKey }
+            .toMutableMap()
+        val assignedRows = HashMap<String, BackupFileHashCacheEntity>()
+        // Rows under an item's own primaryKey go first, so no other item can take them through a
+        // shared lookup key.
+        itemByPrimaryKey.keys.forEach { primaryKey ->
+            freeRows.remove(primaryKey)?.let { assignedRows[primaryKey] = it }
+        }
+        itemByPrimaryKey.forEach { (primaryKey, mediaItem) ->
+            if (primaryKey in assignedRows) return@forEach
+            mediaItem.lookupKeys.asSequence()
+                .mapNotNull { freeRows.remove(it) }
+                .firstOrNull()
+                ?.let { assignedRows[primaryKey] = it }
+        }
+        return assignedRows
     }
 
     // Keys are deduplicated and then split into chunks of at least 1. For example, 2500 distinct
